The My Orders tests leave two gaps. The first test books two orders for this user but only checks the creation time shown on the second row, so a wrong time on the first row would pass unnoticed. Nothing checks the case where only some other user has booked: the list must still count as empty for this user and show its empty label, not the stranger's order. Sharpen the first test so both rows' times are checked, and add a case for "only another user has orders". Keep every existing check as it is.

The first test registers a second device id inline with a long chained call, books Macbeth for that user, then books Hamlet and Othello for this device's user. After the list loads it lays the RecyclerView out, takes child 1 and compares its tvOrderTime text with the created_at of the second order, formatted as "MM/dd/yy, hh:mm:ss" after multiplying the seconds by 1000. The Hamlet order's return value is thrown away, so row 0 is never looked at beyond the item count of 2.

The empty-list test only covers a fresh server with no orders at all. The filter on user_id is what the first test's count of 2 indirectly relies on, but there is no case where the server does hold orders and none belong to this user. A list that showed everyone's orders when the user had none, or that showed the label only when the whole server was empty, would pass both tests today.

I want the same register-another-device step in two tests, so I move it into a small static helper next to order(), taking the unique id and returning the new user's id. It keeps the exact map the first test already sends, device_type "Android" and uniqueid, so the request doesn't change. The time formatting is also needed twice now, once per row, so it gets its own helper holding the format string and the seconds-to-milliseconds step; the comment that explained the comma-versus-line-break difference moves onto that helper so it stays true and isn't duplicated. I considered just copying the DateFormat expression a second time, but two copies of the pattern invite them drifting apart.

In the first test I keep the Hamlet order in a variable named first and assert row 0's time against it as well as row 1's against second. The existing comment said child 1 is Othello after layout; with two items the other child must be Hamlet, so I rewrite the comment to say both. The order of rows is the order the test already assumed, so no new assumption about sorting comes in. The click on row 1 and the check that it opens Othello stay as they are, as does the Order Status button check.

For example, if the server stores Hamlet with created_at "1700000000", the list today could show anything on row 0 and the test would pass; afterwards row 0 must read DateFormat.format("MM/dd/yy, hh:mm:ss", 1700000000000) in the test's time zone, the same rule row 1 already follows.

The new test registers "another-phone", books Macbeth for that user, then calls home() so this device's user is created and stored, exactly the sequence the first test uses before its own bookings. It opens My Orders and waits until tvNoOrder is visible, using the same waitFor and visibility helpers as the existing empty test. Once the label shows, it also checks the RecyclerView: I don't know for sure whether the activity leaves the adapter unset or sets one with no items when the list is empty, so the assertion accepts either a null adapter or an item count of 0. That is strict about what matters, no row for Macbeth, without pinning an implementation detail of the screen.

The one edge worth watching is that registering before home() must not make the stranger's id the stored one. The first test already registers before home() and then books Hamlet and Othello under PreferenceManager's user id, expecting exactly 2 rows, so the stored user is probably only set by home(). If that ever changed, the first test would fail on the count too, so the two tests guard each other.

The only import the new case needs is assertTrue from JUnit's Assert, added next to assertEquals. No production code changes, no existing assertion is weakened, and the order() helper keeps its signature.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderListActivityTest extends ScreenTestBase {
@@ -37,16 +38,28 @@
         return RetrofitClient.getInstance().getApi().schedule(form).execute().body().getData();
     }
 
+    /** Registers a new device id, which creates a new user, and returns that user's id. */
+    private static String register(String uniqueId) throws Exception {
+        return RetrofitClient.getInstance().getApi()
+                .register(Map.of("device_type", "Android", "uniqueid", uniqueId)).execute().body().user.getId();
+    }
+
+    /**
+     * The creation time as a list row shows it: seconds times 1000, formatted with a comma between
+     * date and time, unlike the line break on the detail screen.
+     */
+    private static String listTime(OrderDetailInfo order) {
+        return DateFormat.format("MM/dd/yy, hh:mm:ss", Long.parseLong(order.getCreated_at()) * 1000).toString();
+    }
+
     @Test
     public void myOrdersListsTheUsersOrdersAndOpensOne() throws Exception {
         // Registering another device id creates a different user, whose order must not appear in
         // this user's list.
-        String otherUser = RetrofitClient.getInstance().getApi()
-                .register(Map.of("device_type", "Android", "uniqueid", "another-phone")).execute().body().user.getId();
-        order(otherUser, "Macbeth");
+        order(register("another-phone"), "Macbeth");
         // home() stores this device's user, whose id the next two orders need.
         MainActivity home = home();
-        order(PreferenceManager.getUserInfo().getId(), "Hamlet");
+        OrderDetailInfo first = order(PreferenceManager.getUserInfo().getId(), "Hamlet");
         OrderDetailInfo second = order(PreferenceManager.getUserInfo().getId(), "Othello");
 
         OrderListActivity list = open(home, R.id.btnMyOrders);
@@ -56,13 +69,13 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, visibility(list, R.id.tvNoOrder));
         // Robolectric doesn't lay views out on its own, so the list is measured and laid out to
-        // create its rows, and child 1 is then the second order, Othello.
+        // create its rows; child 0 is then the first order, Hamlet, and child 1 the second, Othello.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
+        assertEquals(listTime(first),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tvOrderTime)).getText().toString());
         View row = rows.getChildAt(1);
-        // Seconds times 1000, formatted with a comma between date and time, unlike the line break
-        // on the detail screen.
-        assertEquals(DateFormat.format("MM/dd/yy, hh:mm:ss", Long.parseLong(second.getCreated_at()) * 1000).toString(),
+        assertEquals(listTime(second),
                 ((TextView) row.findViewById(R.id.tvOrderTime)).getText().toString());
 
         row.performClick();
@@ -80,4 +93,15 @@
         OrderListActivity list = open(home, R.id.btnMyOrders);
         waitFor(() -> visibility(list, R.id.tvNoOrder) == View.VISIBLE);
     }
+
+    @Test
+    public void otherUsersOrdersAloneLeaveTheListEmpty() throws Exception {
+        // Only a different user has booked, so this user's list has nothing to show.
+        order(register("another-phone"), "Macbeth");
+        MainActivity home = home();
+        OrderListActivity list = open(home, R.id.btnMyOrders);
+        waitFor(() -> visibility(list, R.id.tvNoOrder) == View.VISIBLE);
+        RecyclerView rows = list.findViewById(R.id.rvOrderList);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
 }
